The interstitial starts loading the moment the singleton is created, before any listener can be attached. If that first load finishes or fails before `setAdListener` is called, the result is silently lost. The caller never learns that an ad is ready, or why loading failed. A listener attached late should still be told how the most recent load ended, so it can show the ad or react to the failure.

The private constructor calls `loadAd()`, and the comment above it says plainly that anything arriving before a listener is set gets dropped. In the adapter callbacks, `onAdLoaded` and `onAdError` only forward when `adListener` is non-null, and they keep nothing otherwise. The calling code gets the instance through `getInstance()` and only afterwards calls `setAdListener(...)`. So the window between construction and listener attachment is real. Any load outcome that lands inside it simply vanishes. A caller waiting on `onAdLoaded` to decide whether to show might never get it until some later load.

The fix is to remember the load outcome while no listener exists and hand it over in `setAdListener`. I only keep the latest outcome of the current load. A successful load sets a pending flag and clears any pending error. An error stores its message and clears the pending flag. That way the listener hears exactly one result, and it is the most recent one.

I considered moving the load out of the constructor, but that changes when loading starts for every caller. That is a behaviour change the task does not ask for. Buffering every event type is also overkill. Clicks, shows and closes without a listener imply an ad was on screen with nobody watching, and replaying them later would be misleading. Those stay dropped, and I correct the constructor comment so it no longer claims everything is lost.

There are a few edge cases. A new `loadAd()` call clears both pending values, because a fresh load makes the old outcome stale. `onAdShow` clears the pending loaded flag, because the ad has been consumed and a later listener must not be told one is ready. `setAdListener(null)` only stores the null and replays nothing, so the pending state survives for the next real listener. Replay clears the state before calling the listener, so attaching a second listener does not deliver the same result twice. The null check on `adError` still comes first, so a null error is ignored exactly as before. An error whose message is null leaves nothing pending and is not replayed, which is an acceptable loss. Callbacks probably arrive on the main thread, as the rest of the class already assumes for `adListener`, so I keep the new fields plain.

Take a load that completes before any listener exists. Today `onAdLoaded` is skipped and the later `setAdListener(l)` does nothing, so `l` never hears of it. With the change, `pendingLoaded` becomes true and `setAdListener(l)` immediately calls `l.onAdLoaded()` once. Now take a load that fails with error message M before any listener exists. Today M is lost. With the change, `setAdListener(l)` calls `l.onAdError(M)`. A test should cover both replays and check that a second `setAdListener` call replays nothing. It should also check that an `onAdShow` between the load and the attachment suppresses the loaded replay.

@@ -20,8 +20,9 @@
     private final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
 
     private InterstitialAd() {
-        // Loading begins in the constructor, before setAdListener can run, so events that arrive
-        // before a listener is set are dropped.
+        // Loading begins in the constructor, before setAdListener can run. The outcome of that
+        // load (loaded or error) is held and replayed when a listener is set; clicks, shows and
+        // closes that arrive before a listener is set are still dropped.
         loadAd();
     }
 
@@ -40,8 +41,24 @@
         return InterstitialAdapter.hasInterstitial(placementId);
     }
 
+    private boolean pendingLoaded;
+
+    private String pendingErrorMessage;
+
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        if (adListener == null) {
+            return;
+        }
+        // Replay the outcome of a load that finished while no listener was attached.
+        if (pendingLoaded) {
+            pendingLoaded = false;
+            adListener.onAdLoaded();
+        } else if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            adListener.onAdError(message);
+        }
     }
 
     @Override
@@ -51,6 +68,8 @@
 
     @Override
     public void loadAd() {
+        pendingLoaded = false;
+        pendingErrorMessage = null;
         interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
@@ -63,18 +82,29 @@
             public void onAdLoaded(AdAdapter adapter) {
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                } else {
+                    pendingLoaded = true;
+                    pendingErrorMessage = null;
                 }
             }
 
             @Override
             public void onAdError(AdAdapter adapter, AdError adError) {
-                if (adListener != null && adError != null) {
+                if (adError == null) {
+                    return;
+                }
+                if (adListener != null) {
                     adListener.onAdError(adError.getErrorMessage());
+                } else {
+                    pendingErrorMessage = adError.getErrorMessage();
+                    pendingLoaded = false;
                 }
             }
 
             @Override
             public void onAdShow(AdAdapter adapter) {
+                // The loaded ad is consumed, so a later listener must not be told one is ready.
+                pendingLoaded = false;
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
